Unregistering an HTTP file-transfer listener does not take effect right away. The removal is queued behind any state, progress or finish events that are already waiting, so a screen that unregisters while tearing down can still be called afterwards, often after its views are gone. A listener removed by another listener during delivery also still gets the current event. Removal should take effect as soon as the call returns. Registration should take effect at once in the same way, which means a listener added just before a queued event is delivered now receives that event.

The dispatcher keeps one LinkedList of listeners and one Handler bound to the looper of whichever thread first calls getInstance. Today registerCallback and unregisterCallback do not touch the list themselves. Each posts a Runnable that does the add or remove on the handler thread. The three event methods, fileStateChanged, fileProgress and fileFinished, also post a Runnable that walks the list with an Iterator. Everything that touches mCallbacks runs on one thread, so no lock is needed and the iterator can never see a concurrent change. The header comment and the comment in fileStateChanged both state this design.

The cost of that design is stated next to unregisterCallback: events already posted may still reach the callback. This edge case is the one that hurts in practice. A caller usually unregisters because it is going away. Suppose the native side reports fileFinished("a.txt", 0), so a Runnable is queued, and then the UI calls unregisterCallback(L) before the handler gets to it. The removal Runnable lands behind the event Runnable, so L.fileFinished("a.txt", 0) still runs. If L touches a destroyed view or a released object, the exception is swallowed by the empty catch. In the better case the listener does work it was told to stop doing. A burst of fileProgress events queued during a download makes the window larger.

There is a second case inside one dispatch. Take listeners A and B. A's fileStateChanged decides B is done and unregisters it. Because the removal is posted, B still gets the current state change and anything else already in the queue. The only thing that holds up today is the iterator: it never throws ConcurrentModificationException. That is only because nothing is allowed to change the list while it runs.

I want unregistering to be synchronous: once the call returns, no later delivery reaches that listener. That only works if the list is changed on the caller's thread. So the list can no longer be owned by the handler thread, and it needs a lock. I use the list's own monitor. Its field stays final in practice, it is private, and getInstance already uses a separate lock on TAG for creation, so the two never interact.

Registration has to become immediate as well. If it stayed posted while removal became immediate, a register followed quickly by an unregister of the same callback would go wrong. The remove would run first and find nothing, the queued add would run later, and the callback would stay registered for good. With both done under the same lock, changes take effect in lock order. For calls from one thread that is the order they were made, which is what the header comment already promises. One difference a caller can notice is that a listener registered after an event was queued, but before it ran, now receives that event. For a transfer listener, getting the most recent state is harmless and arguably useful. The task states it openly.

The dispatch loops must not hold the lock while calling listeners. A listener that unregisters itself or another listener would then re-enter synchronized on the same thread. That is fine in Java, but the list would change under the iterator and throw ConcurrentModificationException out of iter.next(). That call sits outside the try, so it would escape the Runnable. A listener that blocks on another thread which is trying to register would also deadlock. So each dispatch takes a copy of the listeners under the lock, as an array, and iterates the copy with no lock held. A listener registered during the loop is not in the copy and does not get the current event. That matches the old behaviour, where the add was queued behind the running dispatch.

A copy alone would bring back the problem for removals made during the loop, so before each delivery the loop asks whether that callback is still in the live list, and skips it if not. With A and B from above, B is skipped for the event A is handling. One narrow window stays open. If another thread unregisters a listener between that check and the call, the handler thread can still deliver that one event. The contract I document is that no delivery starts after removal returns, unless the handler has already begun handing that very event to the listener. Closing that window would mean calling listeners under the lock, which I have just ruled out.

I put the copy and the membership check into two small private helpers so the three dispatch methods stay alike. Each replaces its Iterator setup with a for-each over the copy plus the skip. The per-listener try with the empty catch stays as it is, so one failing listener still does not stop delivery to the rest. The arguments passed on are unchanged: fileName and state, finisedSize and totalSize, fileName and rslt. The handler and the posting of events stay exactly as before. Events are still delivered on the handler thread in the order they were reported, which existing listeners probably rely on for UI work.

With Iterator gone from the file, its import goes too. The try and catch around add and remove in the register and unregister bodies stay, only moved inside the synchronized block, to keep the file's existing style. Duplicate registration is still ignored through the same contains check. A null callback behaves as before: it can be added, and dispatching to it throws inside the swallowing try.

Several comments become false and must change. The header must say that dispatch is posted but registration and removal apply at once under the list's lock, and what that means for removal. The note in fileStateChanged about the handler thread being the only writer goes. The comments on registerCallback and unregisterCallback describe the new timing. The mCallbacks field gets a note on which lock guards it.

No callers of registerCallback and unregisterCallback were found elsewhere in the program. Their signatures and return types do not change, so any callers keep compiling. The only difference they can notice is the timing described above. Whether any caller relied on a listener still receiving a final queued event after unregistering still has to be checked. It seems unlikely, because the old comment presented that as a caveat, not a feature.

A test on a looper that can be paused should pin this down. Register L, call fileFinished("a.txt", 0), call unregisterCallback(L), then run the looper and assert that L got nothing. Under the present code the same sequence delivers one call. A second test registers A and B, where A unregisters B on fileStateChanged, and asserts that B gets no call for that event. A third test has a listener register a new listener from inside a callback and asserts that the newcomer misses the current event but gets the next one. Registering the same listener twice should still yield exactly one delivery per event.

@@ -1,9 +1,10 @@
 /*
  * Fans out HTTP file-transfer events (state changes, progress, completion) to any number of
  * registered listeners. One lazily created instance owns the listener list and a Handler bound to
- * the looper of the thread that first calls getInstance. Registration, removal and every dispatch
- * are posted to that handler. The list is therefore touched on one thread only, and changes take
- * effect in the order the calls were made.
+ * the looper of the thread that first calls getInstance. Every dispatch is posted to that handler.
+ * Registration and removal change the list at once, under the list's own lock, so a listener that
+ * has been removed gets no event whose delivery starts after the removal call returns, even one
+ * that was already queued. Changes take effect in the order the calls were made.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -11,7 +12,6 @@
 
 import com.qualerex.cloudroomvideosdk.model.HttpTransferState;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +30,9 @@
 	 * looper when the instance is first created.
 	 */
 	private Handler mMainHandler;
+	/**
+	 * Guarded by its own monitor: changed on any caller's thread, read by the handler thread.
+	 */
 	private LinkedList<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> mCallbacks;
 
 	private HttpFileMgrCallback(){
@@ -53,35 +56,50 @@
 
 	//注册http回调
 	public void registerCallback(final QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback){
-		// Posted rather than applied directly, so an add never runs while a dispatch loop is
-		// iterating the list; registering the same callback twice is ignored.
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(!mCallbacks.contains(callback)){
-					try {
-						mCallbacks.add(callback);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-	//反注册http回调
-	public void unregisterCallback(final QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback){
-		// Removal is queued like registration, so events already posted may still reach this
-		// callback.
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		// Applied at once under the list lock; registering the same callback twice is ignored. A
+		// dispatch already under way works on its own copy of the list and is not disturbed.
+		synchronized(mCallbacks){
+			if(!mCallbacks.contains(callback)){
 				try {
-					mCallbacks.remove(callback);
+					mCallbacks.add(callback);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-		});
+		}
+	}
+	//反注册http回调
+	public void unregisterCallback(final QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback){
+		// Applied at once as well, so events still queued on the handler no longer reach this
+		// callback once this call returns, unless the handler has already begun handing that
+		// very event to it.
+		synchronized(mCallbacks){
+			try {
+				mCallbacks.remove(callback);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current listeners, so a dispatch can call them without holding the lock and
+	 * without being disturbed by listeners that register or unregister meanwhile.
+	 */
+	private QualerexHttpFileMgr.QualerexHttpFileMgrCallback[] snapshotCallbacks(){
+		synchronized(mCallbacks){
+			return mCallbacks.toArray(new QualerexHttpFileMgr.QualerexHttpFileMgrCallback[mCallbacks.size()]);
+		}
+	}
+
+	/**
+	 * Checked before each delivery, so a listener removed while a dispatch is under way (for
+	 * example by an earlier listener in the same loop) is skipped for the rest of it.
+	 */
+	private boolean isRegistered(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback){
+		synchronized(mCallbacks){
+			return mCallbacks.contains(callback);
+		}
 	}
 
 	@Override
@@ -89,11 +107,11 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the handler thread, the only thread that changes the list, so it cannot
-				// change under the iterator.
-				Iterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iter = mCallbacks.iterator();
-				while(iter.hasNext()){
-					QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback = iter.next();
+				// Works on a copy, since the list may change on any thread while listeners run.
+				for(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback : snapshotCallbacks()){
+					if(!isRegistered(callback)){
+						continue;
+					}
 					try {
 						// Exceptions are swallowed, so one failing listener does not stop delivery
 						// to the rest.
@@ -111,9 +129,10 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iter = mCallbacks.iterator();
-				while(iter.hasNext()){
-					QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback = iter.next();
+				for(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback : snapshotCallbacks()){
+					if(!isRegistered(callback)){
+						continue;
+					}
 					try {
 						callback.fileProgress(fileName, finisedSize, totalSize);
 					}catch(Exception e){
@@ -129,9 +148,10 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iter = mCallbacks.iterator();
-				while(iter.hasNext()){
-					QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback = iter.next();
+				for(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback : snapshotCallbacks()){
+					if(!isRegistered(callback)){
+						continue;
+					}
 					try {
 						callback.fileFinished(fileName, rslt);
 					}catch(Exception e){
